The supplier problem-suggestion API can fetch one record by id but has no way to fetch several at once, so a client showing a selection must make one request per row. Please add a batch lookup that takes the same comma-separated `ids` parameter as batch delete and returns the matching records. Batch delete and the new lookup should read that parameter the same way. Spaces around each id should be ignored. Empty pieces, such as those from "a,,b" or a trailing comma, should be skipped rather than passed on as empty ids. This keeps sloppy client input from reaching the service.

Today the controller exposes queryById for a single record and deleteBatch for removing many. There is no counterpart for reading many. deleteBatch turns its parameter into a list with Arrays.asList(ids.split(",")), and the comment above it already admits that an empty piece in "a,,b" travels on to delBatchProblemSuggestion as an empty string. Nothing trims the pieces either, so " b" arrives with its leading space. A new batch read built the same way would inherit both quirks. The maintainer note asks that both batch endpoints parse the parameter identically, so I want the parsing to live in one place.

I'll write a small private helper in the controller. It splits on commas, trims each piece, keeps only the non-empty ones, and returns an ArrayList. deleteBatch and the new lookup will both call it. I considered leaving deleteBatch on its current one-liner and cleaning only the new endpoint's input. That would give two endpoints with the same parameter name two different readings of it, which is exactly the awkwardness the task wants gone. I also considered a stream with filter and collect. A plain loop matches the direct style of the rest of this controller and needs no extra imports beyond ArrayList.

The new endpoint follows queryById's shape. It is a GET under /noToken/ named queryByIds, with a required ids request parameter, documented with ApiOperation. Like the other read endpoints it carries no AutoLog. The task does not name it, so the name is my choice. For the read it uses listByIds from the MyBatis-Plus service interface, the same service that already supplies page and getById here. Depending on the library version, listByIds returns a List or a plain Collection. I therefore hold the result as Collection<ProblemSuggestion>, which accepts either, and pass it to Result.ok.

The empty case needs care. If every piece is blank, for example ids="," or ids=" ", the parsed list is empty. Handing an empty collection to listByIds risks building an IN clause with nothing in it. So the lookup returns Result.ok(Collections.emptyList()) without touching the service. deleteBatch gets the same guard: with nothing left to delete it skips delBatchProblemSuggestion and still returns commonSuccessResult(4), as it does today after a call. This is a visible difference. Today ids="" splits to [""] and the service receives one empty id. Afterwards the service is not called. I think that is the intended reading of "skip empty pieces", and the note says so.

Some examples. With ids="a, b,,c" the current deleteBatch passes ["a", " b", "", "c"] to the service. After the change it passes ["a", "b", "c"], and queryByIds asks listByIds for those three and returns whichever rows exist. With ids="x" both old and new deleteBatch pass ["x"], so well-formed input behaves exactly as before. Ids that match no row are simply absent from the lookup result. That mirrors queryById returning a null body rather than an error. Result order follows the database, not the order of the ids. I will mention that in a comment so nobody relies on it.

The comment above deleteBatch's parsing becomes false once empty pieces are dropped, so I rewrite it to describe the trimming and skipping and to point at the shared helper. The class header still holds, because the new path also sits under /noToken/. The Arrays import loses its only use in deleteBatch. I leave it alone rather than tidy it as part of this work. The new imports are ArrayList, Collection and Collections, kept in alphabetical order beside the existing java.util ones.

A test should pin down the following. deleteBatch with "a, b,,c" calls delBatchProblemSuggestion with exactly ["a", "b", "c"]. deleteBatch with "," does not call the service and still returns the standard delete success. queryByIds with " , " returns an ok result with an empty list and never reaches listByIds. queryByIds with two ids, one of them unknown, returns only the existing record. A plain "a,b" must still behave as it does now.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,11 +129,14 @@
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/noToken/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // The ids string is split on commas, so "a,b" becomes [a, b]; an empty piece such as the
-        // middle one in "a,,b" is passed on as an empty string.
-        List<String> idList = Arrays.asList(ids.split(","));
-        // All ids go to the service in one delBatchProblemSuggestion call.
-        problemSuggestionService.delBatchProblemSuggestion(idList);
+        // The ids string is split on commas and each piece trimmed, so "a, b" becomes [a, b]; an
+        // empty piece such as the middle one in "a,,b" is skipped (see splitIds).
+        List<String> idList = splitIds(ids);
+        // All remaining ids go to the service in one delBatchProblemSuggestion call; when none
+        // remain there is nothing to delete and the service is not called.
+        if (!idList.isEmpty()) {
+            problemSuggestionService.delBatchProblemSuggestion(idList);
+        }
         return commonSuccessResult(4);
     }
 
@@ -149,6 +155,25 @@
     }
 
     /**
+     * 通过id批量查询
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping(value = "/noToken/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        // Parses ids exactly like deleteBatch; ids with no row are simply absent from the result,
+        // and the order follows the database rather than the order of the ids.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.ok(Collections.emptyList());
+        }
+        Collection<ProblemSuggestion> list = problemSuggestionService.listByIds(idList);
+        return Result.ok(list);
+    }
+
+    /**
      * 导出
      *
      * @return
@@ -161,4 +186,21 @@
         return super.exportXls(request, object, ProblemSuggestionExcelHandler.class);
     }
 
+    /**
+     * Splits a comma-separated ids parameter, trimming each piece and skipping empty ones.
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
